The popup steps of the profile editing test can pass without the popups doing what the test claims. The helper that opens a row's popup returns whatever popup was shown last, so a row that opens nothing hands back an older, dismissed popup and the test drives the wrong one. Nothing checks that a popup closes when its close or cancel control is tapped. The interest picks are confirmed only by a toast and the final saved string. Each popup step should fail at the point where it goes wrong.

The profile test opens four popups: birthday, status, education and interests. Each is reached through the popup helper, which clicks the row and returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That call returns the most recent popup shown since the application started. It does not tell whether the click just now opened one. If a row's click handler fails to show anything, the helper quietly returns the previous popup. That popup has already been dismissed. The test then goes on working against its content view.

This is a real hole because the status and education popups are built on the same kind of content. Both have a wv_education wheel, and the status popup has btn_close. Suppose the education row opens nothing. Today the helper returns the status popup. The test sets the wheel of that dismissed status popup to item 3 and then looks for rl_cancel in it. The failure, if any, shows up later and in the wrong place, as a wrong status text or an odd exception. The popup that went wrong is never named. The birthday case is similar: if its row opened nothing, the helper returns null, and the failure is a bare NullPointerException from getContentView().

The closing side is not checked at all. The test clicks btn_close or rl_cancel and moves on. If a close control stopped dismissing its popup, the test would not notice, because the following popup call simply takes whatever is latest. The education step carries a comment that the popup is closed with rl_cancel, yet nothing confirms it closes.

The fix belongs in the popup helper and in the way popups are closed, since every step goes through them. Before tapping the row, the helper reads the latest popup. If there is one, it asserts that it is no longer showing. After the click it reads the latest popup again. It asserts that this popup is not null and that isShowing() is true, then returns it. A row that opens nothing now fails right there, with a message that the row opened no popup. An earlier popup that was never dismissed fails before the next row is even tapped.

I considered asserting instead that the popup after the click is a different object from the one before. The code hints at that, because getLatestPopupWindow is all we have. But the application may keep one PopupWindow per row and show it again, or share one between rows that use the same layout. Comparing identity would then give false failures. What matters is that a popup is showing right after the tap and that none is showing before it. PopupWindow.isShowing() gives exactly that, whether or not the instance is reused.

For closing, I add a small private helper that clicks the given control inside the popup's content view. It then asserts that the popup is no longer showing. The three inline close clicks in the birthday, status and education block use it. The education popup still closes through rl_cancel, and the comment that the chosen value is kept still holds, because the status and education text assertions stay right after it. The interests popup closes through the same helper with btn_close.

While the birthday popup is handled, I also check its result on screen before saving. The other two wheel popups already have their text checked right after closing. The birthday only shows up later, through prefs and through the reopened profile. The reopened profile waits for tv_userinfo_birthday to equal "1990-5-17", so that is the display format. updateDate(1990, 4, 17) uses a zero-based month, so the screen should read "1990-5-17" at once. If the editor probably fills the field only when saving, this assertion will show it. As it stands, the first test is the only place that relies on it.

The interests popup has its own gap. The comment says the fourth of four picks in a row is refused, but the only proof is the max toast. A popup that showed the toast and still added the fourth interest would be caught only by the saved "2,3,5" string. Even then the cause would be unclear. I move the lookup of gv_choose above the loop and check its adapter count at each stage. After four taps it must be 3. After tapping the first chosen item it must be 2. After picking the fifth interest it must be 3 again. I call getAdapter() each time, not once, because the popup probably replaces or refreshes its adapter when the selection changes. Reading it fresh handles both cases.

A concrete run shows the difference. Suppose the education row's listener were broken. Today the status popup comes back, its wheel is set to 3, rl_cancel is probably absent from it, and the failure is an NPE on findViewById(R.id.rl_cancel).performClick(). If rl_cancel were present, the failure would be "Self-employed" not matching. With the new helper, the status popup was closed, so it is not showing. The education tap opens nothing, so the latest popup is still the status one and is not showing. The assertion "row opened no popup" fails on that line. Now suppose the interests grid let the fourth pick through. Today the test fails only at the prefs check for "2,3,5". With the change it fails at the count of 3 right after the max toast.

The order of operations adds an edge to consider. Before the first popup of a test, getLatestPopupWindow may return null, and the helper allows for that. Each test runs with a fresh application, so no popup from another test leaks in. Setup runs the welcome screen and logs in. If either of those probably shows a PopupWindow and leaves it open, the new "still showing" check would catch that, and that would be a fair catch. The second openProfileFromMenu in the first test opens no popup, so the helper is not involved there.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert. They are added to the static imports next to assertEquals. isShowing() belongs to PopupWindow, which the file already imports. No other helper changes. takenNicknameIsRefused and the offline test open no popups, so they behave as before.

No existing check is dropped or loosened. The status and education text assertions, the max toast, every prefs assertion after saving and the reopened profile checks all stay. The test now also pins down that each row opens a showing popup. Each close control must dismiss its popup. The birthday text must update on screen. The chosen interests list must hold three, then two, then three entries.

@@ -6,6 +6,9 @@
  * values are read back both from preferences and from a freshly opened profile.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -47,10 +50,25 @@
 	}
 
 	private PopupWindow popup(int rowId) {
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup is handed back even when a row opens nothing, so an earlier popup
+		// must be closed before the next row is tapped.
+		if (previous != null) {
+			assertFalse("an earlier popup is still showing", previous.isShowing());
+		}
 		main.findViewById(rowId).performClick();
 		// Each row opens a popup window, taken from the application shadow as the latest one
-		// shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// shown. It must be showing now; a dismissed one means the row opened nothing and an
+		// old popup was handed back.
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("row opened no popup", shown);
+		assertTrue("row opened no popup", shown.isShowing());
+		return shown;
+	}
+
+	private void close(PopupWindow popup, int buttonId) {
+		popup.getContentView().findViewById(buttonId).performClick();
+		assertFalse("popup is still showing", popup.isShowing());
 	}
 
 	private void back(int message) throws Exception {
@@ -73,30 +91,36 @@
 
 		PopupWindow birthday = popup(R.id.rl_userinfo_birthday);
 		((DatePicker) birthday.getContentView().findViewById(R.id.dp)).updateDate(1990, 4, 17);
-		birthday.getContentView().findViewById(R.id.btn_close).performClick();
+		close(birthday, R.id.btn_close);
+		// The month given to the picker counts from zero, so the screen shows May.
+		assertEquals("1990-5-17", MainScreenTest.text(main, R.id.tv_userinfo_birthday));
 		PopupWindow status = popup(R.id.rl_userinfo_status);
 		((WheelView) status.getContentView().findViewById(R.id.wv_education)).setCurrentItem(2);
-		status.getContentView().findViewById(R.id.btn_close).performClick();
+		close(status, R.id.btn_close);
 		PopupWindow education = popup(R.id.rl_userinfo_education);
 		((WheelView) education.getContentView().findViewById(R.id.wv_education)).setCurrentItem(3);
 		// This popup is closed with rl_cancel, yet the chosen value is still kept.
-		education.getContentView().findViewById(R.id.rl_cancel).performClick();
+		close(education, R.id.rl_cancel);
 		assertEquals("Self-employed", MainScreenTest.text(main, R.id.tv_userinfo_status));
 		assertEquals("Master or above", MainScreenTest.text(main, R.id.tv_userinfo_education));
 
 		PopupWindow interests = popup(R.id.rl_userinfo_interest);
 		GridView all = (GridView) interests.getContentView().findViewById(R.id.gv_interest);
-		// The fourth of four picks in a row is refused with the max toast.
+		GridView chosen = (GridView) interests.getContentView().findViewById(R.id.gv_choose);
+		// The fourth of four picks in a row is refused with the max toast, so only three are
+		// chosen.
 		for (int i = 0; i < 4; i++) {
 			all.performItemClick(null, i, i);
 		}
 		expectToast(R.string.max);
-		GridView chosen = (GridView) interests.getContentView().findViewById(R.id.gv_choose);
+		assertEquals(3, chosen.getAdapter().getCount());
 		// Tapping a chosen interest removes it. Adding the fifth then gives "2,3,5": the first
 		// three picks were kept, the first of them removed, and the fifth added.
 		chosen.performItemClick(null, 0, 0);
+		assertEquals(2, chosen.getAdapter().getCount());
 		all.performItemClick(null, 4, 4);
-		interests.getContentView().findViewById(R.id.btn_close).performClick();
+		assertEquals(3, chosen.getAdapter().getCount());
+		close(interests, R.id.btn_close);
 
 		// Going back saves the profile and reports success, and the header then shows the new
 		// nickname.
